The search view of a match carries its two point values only as raw nullable Floats next to a status. Any page that wants to show a result has to work out for itself whether the points mean anything yet: they mean nothing for a waiting, queued or not-needed match. It then has to format them itself, and a plain Float prints as "3.0". The view should also say whether a match is closed, meaning finished or never to be fought. It should offer the points and a combined score as ready display text, but only when that text is meaningful. Existing fields and behaviour must stay as they are.

The class is a flat view of a match for the search pages. Its converting constructor copies the id, the fight number, the type, the category names and the two competitors. It maps the status by name, with NOTNEEDED winning whenever the source flags the match as not needed. Name, short name and the two point values stay null until someone calls their setters. The search controller does exactly that: it fills the names and calls setPoints1 and setPoints2 with sums from the competition rules. It then marks the winner on the competitors for finished matches.

What the view does not do is say anything about those points. They are just two Floats beside a Status. A consumer has to combine them with the status itself. Points on a WAITING or INQUEUE match are no score at all, and neither are points on a NOTNEEDED match, even if the controller set them. Only INPROGRESS, as a running score, and FINISHED, as a final one, give them meaning. Every consumer has to repeat that rule. Every consumer also has to format the numbers, because a Float that holds a whole value prints with a trailing ".0". So a finished match with 3 and 1.5 points comes out as "3.0" and "1.5" unless someone strips it by hand.

There is a second piece of derived knowledge that belongs with the status: whether the match is closed. FINISHED and NOTNEEDED both mean no more fighting will happen in this match. The other three values mean it is still ahead or under way. Today that is again a rule each consumer has to know.

I want this knowledge to live where the status values are defined, so I give each Status constant two flags through an enum constructor. The first, read by hasPoints, says whether points show a real score. The second, read by isClosed, says whether the match is over or dropped. NOTNEEDED is (false, true), WAITING and INQUEUE are (false, false), INPROGRESS is (true, false) and FINISHED is (true, true). The names stay exactly as they are, so Status.valueOf in the constructor keeps mapping the source status by name as before. The comment that any unmapped name throws IllegalArgumentException stays true. An enum with fields is still serialized by name, so the status value a page receives does not change.

The alternative the code suggests is a switch over the status inside the view, written once per question. That puts the meaning of each status in several places. Anyone who later adds a status value would have to find every switch. With constructor flags, a new constant cannot even compile without saying what it means for points and closing, and that is the safety I want.

On the view itself, isScoreAvailable is the one gate. It is true only when the status is set, the status has points, and both points1 and points2 are non-null. Requiring both keeps the combined score symmetric. I would rather show nothing than "3 : null". Everything else hangs off that gate. getPoints1Text and getPoints2Text return the formatted single values or null. getScore returns both joined with a fixed " : " separator, kept in a private static constant. getPointDifference returns points1 minus points2 as a Float, or null. Each returns null rather than some placeholder, which matches how the rest of the view already treats unfilled data.

isClosed on the view returns false when the status is null, which happens for a view built with the empty constructor that never got a status, or after setStatus(null). Otherwise it delegates to the enum flag. I place it right after setStatus so the status-related accessors stay together.

Formatting goes into one private static helper. A whole value prints as a long without a fraction, so 3.0f becomes "3". Anything else keeps Float.toString, so 1.5f stays "1.5". The whole-value test compares the value with Math.rint of itself. It also requires the magnitude to be below 1.0E15f, so the cast to long never saturates on absurd values. NaN fails the comparison and infinities fail the bound, so both fall through to Float.toString and print "NaN" or "Infinity" rather than a wrong number. Negative zero is whole and casts to 0, so it prints "0", which is what a person expects. The helper is only ever reached after isScoreAvailable has said both points are non-null, so it does not need its own null check.

Take a FINISHED match where the controller set points1 to 3.0f and points2 to 1.5f. Today the view exposes those two Floats and nothing more, and a page printing them naively shows "3.0" and "1.5". With the new accessors, isScoreAvailable is true, getPoints1Text gives "3", getPoints2Text gives "1.5", getScore gives "3 : 1.5", getPointDifference gives 1.5 and isClosed is true. The raw getPoints1 and getPoints2 still return 3.0 and 1.5 exactly as before.

Now take a match whose source is flagged as not needed, so the constructor sets NOTNEEDED, and suppose the controller still set both points to 0.0f. Today a page could show "0.0" against "0.0" as if a fight had happened. With the change, isScoreAvailable is false because NOTNEEDED has no points, so all text accessors and the difference return null, and isClosed is true. A WAITING match with the same points gives null everywhere and isClosed false. An INPROGRESS match with 2.0f and 2.0f gives "2 : 2", a difference of 0.0 and isClosed false.

The new getters become extra properties when the view is serialized for the page: scoreAvailable, points1Text, points2Text, score, pointDifference and closed. That is an addition; nothing existing is renamed or dropped. I believe the view is probably only serialized outward and never read back from a request. That still has to be checked, because a strict deserializer would now meet properties without setters. The raw fields, the constructor, every setter and toString stay untouched. The controller code that sets names, points and winner flags keeps compiling and working unchanged. The header comment and the point fields' comment need a sentence each, so they describe the new derived values correctly. The remark that both point values stay null until set remains true.

A test should pin down the flag table for all five Status values, and that valueOf on each source-style name still resolves. It should check that the score is null when either point is null, even for FINISHED. It should cover the formatting cases 3.0f to "3", 1.5f to "1.5", -0.0f to "0", a large value above the bound, NaN and infinity. And it should run the two worked examples above end to end through the setters, including that a status change from WAITING to INPROGRESS switches the score from null to text without touching the points.

@@ -3,7 +3,9 @@
  * a status, the match type, the category's name and short name, and the two competitors. The
  * converting constructor fills only those fields, so name, shortName and both point values stay
  * null unless their setters are called. Its status enum adds NOTNEEDED to the values it maps from
- * the source status by name.
+ * the source status by name. Once the status says the points mean something and both are set, the
+ * view also offers them as ready-made text and a combined score, and it tells whether the match is
+ * closed.
  */
 package si.elmevo.jtekma.server.web.common.search;
 
@@ -13,14 +15,42 @@
 	/**
 	 * Apart from NOTNEEDED, each value is reached by name from the source match status. Any source
 	 * status name missing here makes valueOf throw IllegalArgumentException.
+	 * <p>
+	 * Each value also says whether the match's points show a real score yet and whether the match
+	 * is closed, that is, no further fighting is expected in it.
 	 */
 	public enum Status {
-		NOTNEEDED,
-		WAITING,
-		INQUEUE,
-		INPROGRESS,
-		FINISHED
-	}
+		NOTNEEDED(false, true),
+		WAITING(false, false),
+		INQUEUE(false, false),
+		INPROGRESS(true, false),
+		FINISHED(true, true);
+		
+		private final boolean pointsShown;
+		private final boolean closed;
+		
+		private Status(boolean pointsShown, boolean closed) {
+			this.pointsShown = pointsShown;
+			this.closed = closed;
+		}
+		
+		/**
+		 * True for a match that is being fought or has been fought, where the points show a
+		 * running or final score.
+		 */
+		public boolean hasPoints() {
+			return pointsShown;
+		}
+		
+		/**
+		 * True for a match that is finished or will never be fought.
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+	}
+	
+	private static final String SCORE_SEPARATOR = " : ";
 	
 	private Long id;
 	private Integer number;
@@ -35,6 +65,10 @@
 	private Competitor competitor1;
 	private Competitor competitor2;
 	
+	/**
+	 * Raw points as set by the caller. They are offered as text or as a score only while the
+	 * status says they mean something; see isScoreAvailable.
+	 */
 	private Float points1;
 	private Float points2;
 	
@@ -146,6 +180,50 @@
 	public void setPoints2(Float points2) {
 		this.points2 = points2;
 	}
+	
+	/**
+	 * True when both points are set and the status says they show a real score. Before a match
+	 * starts, or when it is not needed, any points set on the view are ignored by the text
+	 * accessors below.
+	 */
+	public boolean isScoreAvailable() {
+		return status != null && status.hasPoints() && points1 != null && points2 != null;
+	}
+	
+	public String getPoints1Text() {
+		if (!isScoreAvailable()) {
+			return null;
+		}
+		return formatPoints(points1);
+	}
+	
+	public String getPoints2Text() {
+		if (!isScoreAvailable()) {
+			return null;
+		}
+		return formatPoints(points2);
+	}
+	
+	/**
+	 * Both points joined for display, for example "3 : 1.5", or null while no score is available.
+	 */
+	public String getScore() {
+		if (!isScoreAvailable()) {
+			return null;
+		}
+		return formatPoints(points1) + SCORE_SEPARATOR + formatPoints(points2);
+	}
+	
+	/**
+	 * Points of the first competitor minus points of the second, or null while no score is
+	 * available.
+	 */
+	public Float getPointDifference() {
+		if (!isScoreAvailable()) {
+			return null;
+		}
+		return Float.valueOf(points1.floatValue() - points2.floatValue());
+	}
 
 	public Status getStatus() {
 		return status;
@@ -154,6 +232,13 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+	
+	/**
+	 * True when the match is finished or not needed. A view without a status is not closed.
+	 */
+	public boolean isClosed() {
+		return status != null && status.isClosed();
+	}
 
 	public si.elmevo.jtekma.common.matches.Match.Type getType() {
 		return type;
@@ -177,6 +262,18 @@
 
 	public void setCategoryShortName(String categoryShortName) {
 		this.categoryShortName = categoryShortName;
+	}
+
+	/**
+	 * Writes whole values without a fraction ("3" instead of "3.0") and keeps other values, as
+	 * well as NaN, infinities and huge values, as Float.toString gives them.
+	 */
+	private static String formatPoints(Float points) {
+		float value = points.floatValue();
+		if (Math.abs(value) < 1.0E15f && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return Float.toString(value);
 	}
 
 	@Override
